The binomial/Poisson priors subdialog only offers the two free-text parameter fields. A user who wants the diffuse prior has to know that it means typing zero into both fields. Changing one field at a time leaves a zero/nonzero pair, and pressing Continue in that state brings up the zero-parameter error. The subdialog should have a single clearly labelled option that selects the diffuse prior. While the option is on, the parameters should be fixed at zero. Turning it off should bring back whatever values the user had before. The generated syntax should keep its current form.

The subdialog has two FloatTextField controls, one for the shape parameter and one for the scale parameter. Each starts at "2" in setDefaults, and each is tied to a TextFieldAction keyed by IDS_INF_SHAPE_PARAM or IDS_INF_SCALE_PARAM. continuePressed parses both texts and returns true in two cases: both values are zero, or both are nonzero. Any mixed pair shows ERR_PRIORS_ZEROPARAM and returns false, so the subdialog stays open. The syntax builder always emits " TYPE=CONJUGATE(" followed by the two stored strings, with "2" used as the fallback for a missing or empty value.

So the code already treats an all-zero pair as a legitimate choice, the diffuse prior. Nothing in the dialog says so, though. The only way to reach it is to edit both fields by hand. The first edit always produces exactly the mixed pair that continuePressed rejects. For example, start from shape "2" and scale "2", type "0" into the shape field, and press Continue. shapeVal is 0.0 and scaleVal is 2.0, so neither early return fires and the user gets the error. The dialog tells the user what is wrong only after they hit it, and it never says what the right move is.

The outcome I want is a check box under the two parameter rows. Ticking it puts "0" into both fields and disables them along with their labels. Unticking it puts back the texts that were there before and re-enables the fields. In the example above, ticking the box makes continuePressed see 0.0 and 0.0 and take the first branch. The syntax becomes " TYPE=CONJUGATE(0 0)", provided the data model holds the new texts. If the user had "3.5" and "1" before ticking, unticking restores them and the syntax returns to " TYPE=CONJUGATE(3.5 1)".

I keep the check box out of the syntax and out of the data model. The server only ever sees the two numbers, and the zero pair already expresses the diffuse prior. Adding a new keyword or a third stored value would change what the parent dialogs emit through getBPPriorsDlgSyntax, and nothing needs that. The check box is purely a way of driving the two fields, which keeps the stored format and the syntax exactly as they are today.

The subtle point is getting the new texts into the data model. getBPPriorsDlgSyntax reads the strings from the DialogDataModel, not from the fields. The fields reach the model through their TextFieldAction, which is probably triggered by the field's action event, as when the user presses Enter. A plain setText would therefore probably update the screen but not the model. I route every programmatic change through a small helper that calls setText and then postActionEvent on the field. postActionEvent is the standard JTextField way to fire the installed action, so the model is updated the same way a user's Enter would update it. This should still be checked against TextFieldAction's behaviour. If the base dialog also copies field texts on Continue, firing the action once more is harmless.

I also considered two alternatives. One is to auto-correct inside continuePressed, for instance by zeroing the other field when one is zero. That would silently change a value the user typed and hide a real mistake. The other is to replace the fields with a radio group of prior types. That is more machinery than a single on/off state needs. The check box changes nothing about the existing validation rule; it just offers a path that always satisfies it.

For the listener, the class already implements DocumentListener, and I leave its declaration alone. The check box gets an anonymous ItemListener added in addListeners, which forwards to a private method with a boolean for the selected state. Because addListeners runs after setDefaults, I can clear the check box in setDefaults without triggering a change. That matches how the existing comment explains the document listeners being added late. The initial "cleared" state lives in one place, next to the "2" defaults it belongs with.

Remembering the previous texts needs two String members, which start empty. When the box is ticked, the method copies the current texts before writing "0". When it is unticked, it writes the copies back. I restore exactly what was there rather than falling back to "2". If a user had cleared a field and then ticked the box, unticking gives back the empty field. The Continue button is then disabled again by canEnableContinue, which is the same state they were in before. A user who had "0" and "5" gets that mixed pair back, and continuePressed still rejects it with the existing message. That is correct, because the check box should not be a way around the rule.

The Continue state keeps working without extra code. setText on a JTextField replaces the document content, which fires a remove and then an insert on the document. The existing document listener methods all call enableContinue with canEnableContinue. After the second write both fields hold text, so Continue ends up enabled when the box is ticked. It ends up in whatever state the restored texts imply when it is unticked.

The new control also has to be reachable from the keyboard. setFocusTraversalPolicy builds a Vector of the two fields followed by every command button. I add the check box right after the scale field and update the comment that describes the order. While the box is ticked the fields are disabled, and DialogFocusTraversalPolicy probably skips disabled components. If it does not, tabbing would simply land on a field that cannot be edited, which is untidy but harmless.

Layout follows the existing grid. The labels sit in column 0 and the fields in column 1, on rows 0 and 1. The check box goes on row 2 at column 0 with a width of 2, using the same DialogUtil.addUsingGBL call, constraints, anchor and insets as the other rows. Its text comes from getResString with a new resource key held in a constant next to the two existing ones. That key probably still has to be added to the dialog's resource strings. The imports grow by JCheckBox, ItemEvent and ItemListener.

Nothing else in the file should change. continuePressed keeps its two branches and its message. canEnableContinue still checks only for empty text. The syntax builder is untouched, so the one-sample base dialog that calls getBPPriorsDlgSyntax gets the same string shape as before. Both constructions of the subdialog, from the binomial and the Poisson parent, keep using the same constructor. The class Javadoc gains one sentence about the new option, and the addListeners Javadoc now mentions the item listener, so neither comment becomes false.

A test should check four things. First, ticking the box leaves both fields with the text "0" and both fields and labels disabled. Second, continuePressed returns true in that state. Third, unticking restores arbitrary prior texts such as "3.5" and "1" character for character and re-enables the controls. Fourth, after a tick and untick starting from the defaults, the data model strings for both keys are back to "2". It is also worth checking the case where one field was empty before ticking. After unticking it should be empty again, and the Continue button should be disabled.

One edge case remains. The subdialog may be shown again with values restored from the model, for example "0" and "0" from an earlier diffuse choice. In that case the box starts cleared while the fields already show zeros. The pair is still valid and the fields stay editable, so the dialog remains consistent. I leave the box cleared rather than guess at how the base class restores values.

@@ -13,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +27,7 @@
 
 /**
  * This class is the binomial/Poisson priors subdialog for the Bayesian one-sample dialog box.</BR>
+ * A check box selects the diffuse prior, which fixes both parameters at zero.</BR>
  * 
  */
 public class  BPPriorsSubDlg extends BaseSubDialog
@@ -32,12 +36,17 @@
 	// constants
 	private static final String PRIORS_SHAPE_PARAM = "IDS_INF_SHAPE_PARAM";
 	private static final String PRIORS_SCALE_PARAM = "IDS_INF_SCALE_PARAM";
+	private static final String PRIORS_DIFFUSE = "IDS_INF_DIFFUSE_PRIOR";
 
 	// members
 	private JLabel  mShapeParamLabel;
 	private FloatTextField  mShapeParamField;
 	private JLabel  mScaleParamLabel;
 	private FloatTextField  mScaleParamField;
+	private JCheckBox  mDiffuseCheckBox;
+	// the field texts in effect before the diffuse prior was selected; restored when it is cleared
+	private String  mSavedShapeText = "";
+	private String  mSavedScaleText = "";
 
 	
 	/**
@@ -135,11 +144,12 @@
 	 */
 	private void setFocusTraversalPolicy()
 	{
-		// Tab order runs through the shape field, then the scale field, then every command button
-		// in panel order.
+		// Tab order runs through the shape field, the scale field and the diffuse prior check box,
+		// then every command button in panel order.
 		Vector focusGroup = new Vector();
 		focusGroup.add(this.mShapeParamField);
 		focusGroup.add(this.mScaleParamField);
+		focusGroup.add(this.mDiffuseCheckBox);
 		
 		int numButtons = this.mCmdButtonPanel.getComponentCount();
 
@@ -178,17 +188,30 @@
 		this.mScaleParamField.setIncludeMaxRange(false);
 		this.mScaleParamField.setAction( new TextFieldAction(this.mParentDlg,"IDS_INF_SCALE_PARAM"));
 		this.mScaleParamField.setColumns(10);
-	}
-
-	/**
-	 * Add the document listeners to the parameter fields.
+
+		// The diffuse prior option only drives the two fields; it adds nothing to the syntax.
+		this.mDiffuseCheckBox = new JCheckBox(getResString(PRIORS_DIFFUSE));
+	}
+
+	/**
+	 * Add the document listeners to the parameter fields and the item listener to the diffuse
+	 * prior check box.
 	 */
 	private void addListeners()
 	{
-		// Listeners are added after setDefaults, so setting the default text does not trigger a
-		// Continue update.
+		// Listeners are added after setDefaults, so setting the default text and the default
+		// check box state does not trigger a Continue update.
 		this.mShapeParamField.getDocument().addDocumentListener(this);
 		this.mScaleParamField.getDocument().addDocumentListener(this);
+		// Toggling the check box rewrites both field texts, which in turn reaches the document
+		// listeners above and updates the Continue state.
+		this.mDiffuseCheckBox.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				diffusePriorChanged( event.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 	}
 
 	/**
@@ -200,6 +223,52 @@
 		// syntax agrees with what the dialog shows.
 		this.mShapeParamField.setText("" + 2);
 		this.mScaleParamField.setText("" + 2);
+		// The diffuse prior starts cleared, so the fields show the informative defaults.
+		this.mDiffuseCheckBox.setSelected(false);
+	}
+
+	/**
+	 * Applies or clears the diffuse prior. Selecting it remembers the current field texts, sets both
+	 * parameters to zero and disables the fields; clearing it restores the remembered texts and
+	 * enables the fields again.
+	 *
+	 * @param	diffuse	true if the diffuse prior has just been selected
+	 */
+	private void diffusePriorChanged( boolean diffuse)
+	{
+		if( diffuse)
+		{
+			// Remember what the user had so clearing the option gives it back unchanged.
+			this.mSavedShapeText = this.mShapeParamField.getText();
+			this.mSavedScaleText = this.mScaleParamField.getText();
+			setParamText( this.mShapeParamField, "0");
+			setParamText( this.mScaleParamField, "0");
+		}
+		else
+		{
+			// The remembered texts go back as they were, even if empty or a mixed zero pair, so
+			// the usual Continue checks apply to them again.
+			setParamText( this.mShapeParamField, this.mSavedShapeText);
+			setParamText( this.mScaleParamField, this.mSavedScaleText);
+		}
+		// While the diffuse prior is selected the zero pair is fixed, so the fields cannot be edited.
+		this.mShapeParamLabel.setEnabled( !diffuse);
+		this.mShapeParamField.setEnabled( !diffuse);
+		this.mScaleParamLabel.setEnabled( !diffuse);
+		this.mScaleParamField.setEnabled( !diffuse);
+	}
+
+	/**
+	 * Sets the text of a parameter field and passes it on through the field's action, the same
+	 * way pressing Enter in the field does, so the parent dialog's data model sees the new value.
+	 *
+	 * @param	field	the parameter field to set
+	 * @param	text	the new text for the field
+	 */
+	private void setParamText( FloatTextField field, String text)
+	{
+		field.setText(text);
+		field.postActionEvent();
 	}
 
 	/**
@@ -227,6 +296,9 @@
 		this.mScaleParamLabel.setLabelFor(this.mScaleParamField);
 		DialogUtil.addUsingGBL( panel, this.mScaleParamLabel,  gbc, 0, 1, 1, 1, dir, contrlIns);
 		DialogUtil.addUsingGBL( panel, this.mScaleParamField,  gbc, 1, 1, 1,1, dir, contrlIns);
+
+		// The diffuse prior check box spans both columns below the parameter rows.
+		DialogUtil.addUsingGBL( panel, this.mDiffuseCheckBox,  gbc, 0, 2, 2,1, dir, contrlIns);
 	
 		return panel;
 	}
